The carousel reads each thumbnail's width-to-height ratio from a cache keyed by position, and that cache goes stale when the thumbnail list is replaced. A photo that moves to another position is laid out with the ratio of the photo that was there before, until its own bitmap has loaded again. A bitmap that finishes loading after the swap can also store its ratio under a position that now belongs to another photo.

Once a photo's thumbnail has loaded, its ratio should follow the photo through list changes. Photos not loaded yet may behave as they do today.

The adapter writes ratios in one place only, `onResourceReady` inside the Glide target. It divides the bitmap's width by its height and puts the result in `CarouselLayoutManager.thumbnailOriginCache()` under `position`, the value captured when the holder was bound. That is correct only while the photo stays where it was at bind time. The ratio is a property of the image, but the cache key is a property of the list.

`setItems` is where the two come apart. It replaces `items` and calls `notifyDataSetChanged()`, and it does nothing about the ratios already stored. This is a normal path, because the viewer code calls `setItems` with `displayPhotos` on an adapter that already exists. Every photo that changes position therefore inherits a ratio from the previous list until its bitmap arrives again.

Take a list with photo A, a 400x300 bitmap, at position 0 and photo B, a 300x600 bitmap, at position 1. After both load, the cache holds 1.333 under 0 and 0.5 under 1. If `setItems` now receives B followed by A, the present code leaves those two values alone, so B is described as 1.333 and A as 0.5 when the next layout starts. With the new code, 0.5 is stored under 0 and 1.333 under 1 before `notifyDataSetChanged()` is called.

The second case is a load that is still running. Suppose A is loading for position 0 and the new list puts another photo, C, at 0 and A at 1. If A's bitmap arrives before the holder is bound again, the present callback stores 1.333 under position 0, which is now C's slot. The new callback looks for A's url in the current `items` and stores 1.333 under position 1 only. If A is no longer in the list at all, nothing is written to the layout manager's cache, and the ratio is just remembered.

The fix is to remember ratios by something that moves with the photo, and then translate them to positions. The url is the natural key, since it is what Glide loads and therefore what determines the bitmap. Keying by the `Photo` object would depend on how its equality works, and a caller may well build fresh objects for the same images. So I keep a `ratiosByUrl` map in the adapter and leave the position-keyed cache as it is, because that is the interface the layout manager reads.

I considered clearing the layout manager's cache in `setItems` instead. That would throw away ratios that are still valid, and every photo would wait for its bitmap again. It would also rely on how the layout manager treats a missing entry, which this code tells me nothing about. Replacing `notifyDataSetChanged()` with computed item changes is another option, but it does not solve this problem: an item that merely moves would not be bound again, so its ratio would still need to be rewritten. It would also need a separate copy of the old list, because `items` is kept by reference. I leave the notification as it is.

That reference matters in one more way. A caller can change the list in place and notify the adapter without going through `setItems`. To cover this, `onBindViewHolder` also writes a remembered ratio for the position it is binding, before the Glide request starts. The url is read once at that point and captured by the target, so the ratio is recorded for the url that was really loaded, even if the list changes in the meantime.

A photo may appear more than once in a list. `recordRatio` therefore goes through all of `items` and writes the ratio to each matching index instead of stopping at the first. This is a linear pass per loaded bitmap, and `setItems` makes one linear pass of map lookups. Both are cheap next to decoding an image, so I see no reason to maintain a reverse index from url to positions.

Walking the whole list brings in items that have never been bound. The bind code casts to `MyData` and fails on anything else, but only for an item that is actually shown. The new passes should not make `setItems` throw for an item further along, so `urlOf` uses a safe cast and returns null for other types. The cast in `onBindViewHolder` stays strict.

One limit remains on purpose. When a position receives a photo whose ratio is not known yet, `publishKnownRatios` skips it, so the old value stays there until the bitmap loads, as happens now. Writing an invented ratio such as 1 would change the layout of photos nobody has measured. The map grows with the number of distinct urls loaded, and `release`, which has an empty body today, is the right place to clear it. If the adapter is used after that, it simply learns the ratios again.

A test should bind A and B, deliver bitmaps of 400x300 and 300x600, call `setItems` with the order reversed, and check that the cache holds 0.5 under 0 and 1.333 under 1 before any new bitmap is delivered. A second test should deliver a bitmap after the swap and check that only the photo's current position is written. Two more cases are worth pinning down: a url that occurs twice gets its ratio at both indices, and a photo that has not loaded leaves the stored value at its position untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Photo items as thumbnails in a RecyclerView. Each bind loads the item's url as a
- * bitmap through Glide, stores the loaded bitmap's width-to-height ratio in the carousel layout
- * manager's cache, and sets a click handler that passes the item and its current position to the
- * registered listener. setItems swaps in a whole new list, and removeLastItem drops the last
- * entry.
+ * bitmap through Glide, remembers the loaded bitmap's width-to-height ratio under that url, and
+ * sets a click handler that passes the item and its current position to the registered listener.
+ * The carousel layout manager's cache is keyed by position, so each known ratio is written there
+ * for every position its url has in the current list, and written again when setItems swaps in a
+ * whole new list. removeLastItem drops the last entry, and release forgets the remembered ratios.
  */
 package com.renvovan.rainbowchat.media.thumbnail.adapter
 
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<ThumbnailRecyclerAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Width-to-height ratios of the thumbnails loaded so far, keyed by url, so that a ratio can
+    // follow its photo when the photo moves to another position.
+    private val ratiosByUrl = HashMap<Any?, Float>()
+
     interface OnItemClickListener {
         fun onItemClick(item: Photo, position: Int)
     }
@@ -39,12 +44,20 @@
     }
 
     fun release() {
+        // Only the adapter's own ratios are dropped; the layout manager's cache is not touched.
+        ratiosByUrl.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val url = (items[position] as MyData).url
+        // A ratio learned from an earlier load is valid before the bitmap arrives again. This also
+        // covers a list that was changed from outside and then notified without setItems.
+        ratiosByUrl[url]?.let { ratio ->
+            CarouselLayoutManager.thumbnailOriginCache().put(position, ratio)
+        }
         Glide.with(holder.imageView)
             .asBitmap()
-            .load((items[position] as MyData).url)
+            .load(url)
             .into(object : BitmapImageViewTarget(holder.imageView) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -55,10 +68,10 @@
                     // Remember the aspect ratio of the loaded thumbnail for the carousel layout
                     val width = resource.width.toFloat()
                     val height = resource.height.toFloat()
-                    val thumbnailOriginCache = CarouselLayoutManager.thumbnailOriginCache()
-                    // The ratio is keyed by the position captured at bind time; for example, a
-                    // 400x300 bitmap stores 1.333 under that position.
-                    thumbnailOriginCache.put(position, width / height)
+                    // The ratio is recorded for the url and not for the position captured at bind
+                    // time, because the list may have changed during the load; for example, a
+                    // 400x300 bitmap stores 1.333 under every position that has this url now.
+                    recordRatio(url, width / height)
                 }
             })
         holder.bind(items[position])
@@ -81,7 +94,37 @@
         // The list is kept by reference, so later outside changes show up only after another
         // notify.
         this.items = items
+        // The cached ratios still belong to the old positions, so correct them before the layout.
+        publishKnownRatios()
         notifyDataSetChanged()
+    }
+
+    // Remembers the ratio for the url and writes it to all positions the url has at the moment.
+    private fun recordRatio(url: Any?, ratio: Float) {
+        ratiosByUrl[url] = ratio
+        val thumbnailOriginCache = CarouselLayoutManager.thumbnailOriginCache()
+        items.forEachIndexed { index, photo ->
+            if (urlOf(photo) == url) {
+                thumbnailOriginCache.put(index, ratio)
+            }
+        }
+    }
+
+    // Writes every remembered ratio to the current position of its photo. A position whose photo
+    // has not been loaded yet is left alone until its bitmap arrives.
+    private fun publishKnownRatios() {
+        val thumbnailOriginCache = CarouselLayoutManager.thumbnailOriginCache()
+        items.forEachIndexed { index, photo ->
+            ratiosByUrl[urlOf(photo)]?.let { ratio ->
+                thumbnailOriginCache.put(index, ratio)
+            }
+        }
+    }
+
+    // Items that were never bound are looked up too, so another Photo type gives null here
+    // instead of a failed cast.
+    private fun urlOf(photo: Photo): Any? {
+        return (photo as? MyData)?.url
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
